The home banner's automatic rotation behaves badly in ordinary use. It keeps turning while the home screen is in the background, because nothing stops it when the activity pauses. After the user swipes to a page by hand, the timer still fires on its old schedule, so that page can move on almost at once. Closing the drawer posts a new tick without cancelling the one already pending, so two rotation chains can run together and the banner advances twice per period. The banner should hold still while the screen is hidden, while a finger is on it, and while the drawer is open or moving. It should always wait a full three seconds on a page after any change.

The banner currently turns through an anonymous `Handler` created in `onCreate`. `initView` posts the first `MSG_CHANGE_PHOTO` three seconds after setup. Each time `handleMessage` runs, it moves one page ahead, wrapping from the last page to the first, and reposts itself if `dragLayout.getStatus()` is `DragLayout.Status.close`. The drag listener calls `removeMessages` in `onOpen` and `onDrag`. `onClose` calls `sendEmptyMessageDelayed` without removing anything first. `onDestroy` removes the message. Nothing else touches the rotation.

Three weaknesses follow from those lines. The first is that no `onPause` exists, and the repost condition only looks at the drawer. Once the user opens another screen, such as the login or order list, the home banner keeps advancing every 3000 ms behind it. That burns work on a hidden view, and the user comes back to an arbitrary page.

The second is that every place that posts a tick assumes no other tick is pending, but `onClose` never checks. Take `initView` posting at t=0 with the tick due at 3000. Suppose `onPostResume` then calls `dragLayout.close()`, and that probably reaches `onClose` at about t=50, posting a second tick due at 3050. Both ticks fire. Both see the drawer closed. Both repost. From then on the banner moves at 3000 and 3050, 6000 and 6050, and so on: two pages per period, with the second jump right after the first. The same happens whenever the drawer closes while a tick is still queued.

The third is that a manual swipe does not affect the timer. If the tick is due at t=3000 and the user lands on a new page at t=2500, the banner jumps away half a second later. The touch listener only decides whether to consume the touch when there are zero or one pages, so it never tells the rotation that a finger is down. A tick can also fire in the middle of a drag and call `setCurrentItem` under the user's finger.

I want one rule instead of scattered posts. At most one rotation tick is ever pending. Every event that can change whether the banner may turn, or that changes the page, restarts the full delay from scratch. Whether the banner may turn is a single predicate. It requires that the activity is resumed, the drawer is neither open nor being dragged, no finger is on the banner, and there are more than one banner page. I keep three booleans for this, `resumed`, `drawerMoving` and `touchingBanner`. One helper removes any pending `MSG_CHANGE_PHOTO` and, if the predicate holds, posts a new one `PHOTO_CHANGE_TIME` ahead. A second helper only removes. Because the schedule helper always removes first, the double chain described above cannot form however many times `onClose` fires.

For the drawer I track state from the listener callbacks rather than asking `dragLayout.getStatus()`. The present code posts unconditionally in `onClose`, which suggests the callback is the reliable signal. I cannot be sure the layout has already switched its status to `close` when `onClose` runs. If it had not, a status check in the schedule helper would refuse to post, and rotation would stop for good after the first open. Setting `drawerMoving` to true in `onOpen` and `onDrag`, and to false in `onClose`, avoids depending on that order. It also matches what the callbacks already mean today.

Lifecycle handling becomes explicit. `onResume` sets `resumed` and schedules. A new `onPause` clears it and stops. `onCreate` is always followed by `onResume`, so the first tick no longer needs to be posted from `initView`. That post goes away, and the comment in `onCreate` that says `initView` posts the first message must change. Handler creation stays before `initView` because the listeners registered there post to it. `onDestroy` clears `resumed` and calls `removeCallbacksAndMessages(null)`, so nothing queued can touch the views afterwards. `onPostResume` still closes the drawer. If that produces an `onClose`, it simply restarts the single pending delay.

For touches, the existing `OnTouchListener` on `bannerPager` gains a switch on `getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` set `touchingBanner` and stop the timer. `ACTION_UP` and `ACTION_CANCEL` clear it and schedule. The return value stays exactly as today: `true` for zero or one banners, otherwise `false`. Swiping behaviour is therefore unchanged. `ACTION_CANCEL` matters because `DragLayout` probably intercepts horizontal drags near the edge to open the drawer. The pager then receives a cancel rather than an up, and the flag must not stay stuck.

For manual page changes, I add a page change listener whose `onPageSelected` reschedules. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` rather than `setOnPageChangeListener`. `circleIndicator.setViewPager(bannerPager)` probably installs its own listener to move the dots, and a setter could replace it. Adding a listener leaves whatever the indicator registered in place. The automatic advance also selects a page, so `onPageSelected` fires for it too. That is harmless, because rescheduling is idempotent. On a normal swipe, the touch listener sees `ACTION_UP` first and schedules, then the pager settles and selects the page and schedules again. The result is still one tick, three seconds after the selection.

The advance itself moves out of `handleMessage` into a private method on the activity. It keeps the same wrap arithmetic: with four banners, item 3 becomes -1 and then 0, and item 1 becomes 2. It first checks the predicate and returns without posting if the banner may not turn. A tick that slips through just as the state changes therefore dies quietly, and the event that later makes rotation possible again posts a fresh one. After advancing, it calls the schedule helper itself rather than relying only on `onPageSelected`. That keeps the chain alive even when `setCurrentItem` selects the page it is already on, which happens with a single page. That case is excluded by the size check anyway, but the explicit call keeps the chain from depending on listener details.

The handler becomes a private static nested class holding the activity through a `WeakReference`. It looks the activity up on each message and ignores the message if the activity is gone or finishing. The anonymous handler today captures the activity strongly, and any queued delayed message keeps it alive until it fires. With pause and destroy both cancelling, that window is already small. Still, I am rewriting the handler anyway, so a static class is the natural shape and costs nothing. This needs the `java.lang.ref.WeakReference` import. `Handler` and `Message` stay in use by the nested class.

The touch predicate and the rotation predicate both read `banners.size()`. Requiring more than one page for rotation changes nothing visible with today's four blank pages. With one page, rotation was a no-op that reposted forever, and now it simply never posts. The class-level comment describes rotation as a message that reposts every three seconds while the drawer is closed. That becomes inaccurate, so I rewrite that part to state the single-pending-tick rule and the conditions that stop and restart it. The doc on `dragListener` also changes, to say it records drawer state and stops or restarts the delay.

Callers are unaffected. Other screens only open this activity by class, and the tests only look up `list_leftMenu`, `pager_banner` and `ll_exit` through `findViewById`. No view ids, public names or broadcasts change, and the login labels, back-press exit and click routing stay as they are. A test should pin several things down. Exactly one `MSG_CHANGE_PHOTO` is pending after resume, including after a drawer close. None is pending after `onPause`. Pending messages are dropped on `ACTION_DOWN` and return on `ACTION_UP` or `ACTION_CANCEL`. After a manual `setCurrentItem(2)`, the pager stays on 2 until a full 3000 ms passes and then moves to 3. From item 3, the next tick lands on 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: a drawer-style DragLayout with a left menu, an auto-rotating banner
  * ViewPager, and two links whose labels and targets depend on login state. The banner turns
- * through a main-looper Handler message that reposts itself every three seconds while the drawer
- * is closed. The drag listener cancels that message when the drawer opens or moves and posts it
- * again on close. On creation the activity asks UserInf.info for the current user, records the
+ * through a main-looper Handler message. At most one such message is pending, and it is posted
+ * only while the screen is resumed, the drawer is closed and still, and no finger is on the
+ * banner. Pausing, opening or dragging the drawer, or touching the banner cancels it; resuming,
+ * closing the drawer, lifting the finger or any page change starts a fresh three-second delay.
+ * On creation the activity asks UserInf.info for the current user, records the
  * outcome in AppContext and broadcasts ACTION_REFRESH_LOGIN, which its own receiver turns into new
  * link labels. Pressing Back twice within two seconds exits the app.
  */
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,21 @@
     private CircleIndicator circleIndicator;
 
     /**
+     * True between onResume and onPause. The banner only turns while the screen is in front.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while the drawer is open or being dragged, as reported by dragListener.
+     */
+    private boolean drawerMoving = false;
+
+    /**
+     * True while a finger is down on the banner, so the automatic turn does not fight a swipe.
+     */
+    private boolean touchingBanner = false;
+
+    /**
      * Time of the last Back press that showed the exit hint. With 0 nothing has been recorded yet,
      * so the first press always shows the hint.
      */
@@ -79,32 +97,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constant.ACTION_REFRESH_LOGIN);
         registerReceiver(receiver, filter);
-        // Created before initView, because initView posts the first rotation message to this
-        // handler.
-        mHandler = new Handler(getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_CHANGE_PHOTO:// 实现Viewpage的定时轮播
-                        // Moves ahead one page and wraps from the last page to the first: with
-                        // four banners, item 3 becomes -1 and then 0, while item 1 simply becomes
-                        // 2.
-                        int currentItem = bannerPager.getCurrentItem();
-                        if (currentItem == banners.size() - 1) {
-                            currentItem = -1;
-                        }
-                        bannerPager.setCurrentItem(currentItem + 1);
-                        // Reposts only while the drawer is closed; otherwise the chain stops until
-                        // onClose starts it again.
-                        if (dragLayout != null && dragLayout.getStatus() == DragLayout.Status.close) {
-                            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-                                    PHOTO_CHANGE_TIME);
-                        }
-                        break;
-                }
-            }
-        };
+        // Created before initView, because the listeners set up there post rotation messages to
+        // this handler. The handler holds the activity only weakly.
+        mHandler = new BannerHandler(this);
         initView();
         getInfo();
     }
@@ -132,6 +127,10 @@
 
     protected void onResume() {
         super.onResume();
+        // The first rotation tick after creation, and every tick after returning to this screen,
+        // is posted here.
+        resumed = true;
+        scheduleBannerChange();
         // Sets the link labels again each time the activity returns, so a login finished on
         // another screen shows here.
         if (dragLayout != null) {
@@ -147,6 +146,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing turns while another screen covers this one; onResume starts the delay again.
+        resumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         Log.e("onPostResume call", "onPostResume");
@@ -162,8 +169,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
-        // Ends the banner rotation, which otherwise reposts itself forever.
-        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        // Drops every pending rotation message so nothing runs against the destroyed views.
+        resumed = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -199,17 +207,38 @@
             banners.add(view);
         }
         BannerAapter adapter = new BannerAapter(bannerPager, banners, getApplicationContext());
-        // First rotation tick, three seconds after setup; later ticks are posted by handleMessage
-        // itself.
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-                PHOTO_CHANGE_TIME);
+        // The first rotation tick is posted from onResume, which always follows onCreate.
         bannerPager.setAdapter(adapter);
 
         circleIndicator.setViewPager(bannerPager);
+
+        // Any page change, by hand or by the timer, restarts the full delay, so a page the user
+        // swiped to stays for PHOTO_CHANGE_TIME before the banner moves on. The listener is added
+        // beside the indicator's own, not in place of it.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleBannerChange();
+            }
+        });
 
         bannerPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While a finger is down the banner holds still; lifting it, or the parent taking
+                // the touch over, starts a full delay again.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        touchingBanner = true;
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchingBanner = false;
+                        scheduleBannerChange();
+                        break;
+                }
                 // Returning true consumes the touch, so the pager cannot be swiped when it has
                 // zero or one pages; otherwise the pager handles the touch itself.
                 if (banners.size() == 0 || banners.size() == 1) {
@@ -261,26 +290,75 @@
     }
 
     /**
-     * Keeps the banner still while the drawer is open or being dragged, and starts the
-     * three-second delay again once the drawer closes.
+     * Records whether the drawer is open or moving and keeps the banner still meanwhile; once the
+     * drawer closes, the three-second delay starts again, replacing any tick still pending.
      */
     DragLayout.DragListener dragListener = new DragLayout.DragListener() {
         @Override
         public void onOpen() {
-            mHandler.removeMessages(MSG_CHANGE_PHOTO);
+            drawerMoving = true;
+            stopBannerRotation();
         }
 
         @Override
         public void onClose() {
+            drawerMoving = false;
+            scheduleBannerChange();
+        }
+
+        @Override
+        public void onDrag(float percent) {
+            drawerMoving = true;
+            stopBannerRotation();
+        }
+    };
+
+    /**
+     * Whether the banner may turn on its own right now: the screen is resumed, the drawer is
+     * closed and still, no finger is on the banner and there is more than one page.
+     */
+    private boolean canRotateBanner() {
+        return resumed && !drawerMoving && !touchingBanner
+                && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Restarts the rotation delay. Any pending tick is dropped and, if the banner may turn, one
+     * new tick is posted PHOTO_CHANGE_TIME from now, so at most one tick is ever pending.
+     */
+    private void scheduleBannerChange() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        if (canRotateBanner()) {
             mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
                     PHOTO_CHANGE_TIME);
         }
-
-        @Override
-        public void onDrag(float percent) {
-            mHandler.removeMessages(MSG_CHANGE_PHOTO);
-        }
-    };
+    }
+
+    /**
+     * Drops the pending tick; the next event that allows rotation posts a new one.
+     */
+    private void stopBannerRotation() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+    }
+
+    /**
+     * 实现Viewpage的定时轮播. Moves ahead one page and wraps from the last page to the first: with
+     * four banners, item 3 becomes -1 and then 0, while item 1 simply becomes 2. A tick that
+     * arrives when the banner may not turn is ignored and not reposted.
+     */
+    private void showNextBanner() {
+        if (!canRotateBanner()) {
+            return;
+        }
+        int currentItem = bannerPager.getCurrentItem();
+        if (currentItem == banners.size() - 1) {
+            currentItem = -1;
+        }
+        bannerPager.setCurrentItem(currentItem + 1);
+        // onPageSelected normally restarts the delay already; posting here as well keeps the
+        // chain going even if the page did not change.
+        scheduleBannerChange();
+    }
 
     /**
      * Runs once per creation. Both outcomes broadcast ACTION_REFRESH_LOGIN so the receiver below
@@ -331,4 +409,31 @@
             }
         }
     };
+
+    /**
+     * Delivers rotation ticks on the main looper. It holds the activity weakly, so a pending tick
+     * never keeps a finished activity alive, and ignores ticks once the activity is gone.
+     */
+    private static class BannerHandler extends Handler {
+        private final WeakReference<HomeActivity> activityRef;
+
+        BannerHandler(HomeActivity activity) {
+            super(activity.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            HomeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CHANGE_PHOTO:
+                    activity.showNextBanner();
+                    break;
+            }
+        }
+    }
 }
